Article files with malformed UTF-8 are decoded into wrong characters instead of falling back. Truncated sequences, bad continuation bytes and lead bytes 0xF8–0xFF all produce garbage. Any malformed sequence should send the article to the .inf fallback, as an invalid lead byte already does.

The hand-written UTF-8 decoder in loadArticle reads each continuation byte with a bare is.read() and subtracts 128 from it. It never checks that the byte really is a continuation byte in the range 0x80–0xBF, and it never checks for -1 at end of stream. The branch conditions leak as well. After the four-byte test (c1>239 && c1<248) fails, the three-byte test is just c1>223. Lead bytes 0xF8–0xFF therefore fall into the three-byte branch instead of reaching the "invalid lead byte" else that switches to the fallback. The fallback exists for exactly these files, but among malformed sequences only a stray continuation byte in lead position ever triggers it.

Some concrete cases show the problem. Bytes D0 41 currently give 16*64 + 65 - 128 = 961, which is U+03C1, a Greek rho appearing in the text. A file ending in a lone E0 gives 0*4096 + (-129)*64 + (-129) = -8385, which is cast to char U+DF3F, a lone surrogate. F8 80 80 gives 24*4096 = 98304, which truncates to U+8000. After the change, all three cases go to the .inf reader, or to the fixed error message when no .inf exists. That matches what an invalid lead byte already does.

I want every continuation read to go through one small private helper. It returns the six payload bits and throws IOException when the byte is missing or outside 0x80–0xBF. The surrounding catch(Exception) already routes any failure to the fallback, so a throw fits better than threading more null-buffer checks through the loop. Java evaluates operands left to right, so the helper calls keep the bytes in their current order. Because the helper returns c - 128, the arithmetic and the D0 9F example in the comment stay correct. The three-byte and two-byte conditions also need upper bounds of c1<240 and c1<224, so that 0xF8 and above reach the else branch. I keep the four-byte range as it is, since only the lead-byte bounds are at issue.

Valid files decode exactly as before, so the callers that load "loading" and the "history" article see no difference. A test should check three things. A truncated sequence with a .inf companion returns the companion's text. A file containing 0xF8 falls back. A valid two-byte Cyrillic sequence still decodes to the expected letter.

@@ -113,13 +113,14 @@
                  else if (c1<128) sb.append((char)c1);
                  else if ((c1>239) && (c1<248)) {
                      // Above U+FFFF the code point becomes a surrogate pair.
-                     int cp = (c1-240) * 4096*64 + (is.read()-128) *4096+(is.read()-128)*64+is.read()-128 - 0x10000;
+                     int cp = (c1-240) * 4096*64 + nextContinuation(is) *4096+nextContinuation(is)*64+nextContinuation(is) - 0x10000;
                      sb.append((char) (0xD800 + (cp >> 10))).append((char) (0xDC00 + (cp & 0x3FF)));
                  }
-                 else if (c1>223) sb.append((char) ((c1-224) *4096 + (is.read()-128) *64 + is.read()-128));
-                 else if (c1>191) sb.append((char) ((c1-192) *64 + is.read() - 128));
+                 else if ((c1>223) && (c1<240)) sb.append((char) ((c1-224) *4096 + nextContinuation(is) *64 + nextContinuation(is)));
+                 else if ((c1>191) && (c1<224)) sb.append((char) ((c1-192) *64 + nextContinuation(is)));
                  else {
-                     // invalid lead byte: the null buffer sends us to the .inf fallback
+                     // invalid lead byte (a continuation byte or 0xF8 and above): the null buffer
+                     // sends us to the .inf fallback; a bad or missing continuation byte throws instead
                      sb = null;
                      break;
                  }
@@ -165,6 +166,20 @@
     }
     
     /**
+     * Reads one UTF-8 continuation byte and returns its six payload bits.
+     * @param is Input stream
+     * @return Value from 0 to 63
+     * @throws java.io.IOException If the byte is missing or is not 10xxxxxx
+     */
+    private static int nextContinuation(InputStream is) throws IOException {
+        int c = is.read();
+        if(c < 128 || c > 191) {
+            throw new IOException("Malformed UTF-8 sequence");
+        }
+        return c - 128;
+    }
+    
+    /**
      * Parses specified properties stream.
      * Example entry: <code>[name] [delim] [value]</code>
      * where:
